The level badge only honours the style passed on the first call for a target. After that the cached badge keeps its original layout, and a later call with another style just swaps in that style's background, so a small badge can end up with a big background. A style other than SMALL, MIDDLE or BIG makes the first call fail, because there is no view to add. The badge should always match the style it is asked for. It should be rebuilt in the same position when the style changes, and any unknown style should draw the small badge.

Today setLevel uses the target's tag as a one-slot cache. When the tag is null it inflates one of three layouts according to style, adds that view to the target and stores it in the tag. On every later call it takes the view back out of the tag and never looks at style again for the layout. The style still picks the background inside each level case, so a second call with a different style gives a mixed badge: the old layout with the new background drawable. The existing comment says this openly, so it is a known limitation rather than an accident.

The second weakness sits in the default branch of the inflation switch. Any style other than the three constants sets view to null, and target.addView(view) then fails on the null child before the method ever reaches the level switch. The background code handles the same unknown style without trouble, because its else branch falls back to the plain drawable. So one method has two different policies for the same argument: the layout part crashes and the background part quietly treats the value as SMALL.

The cause of both problems is that the raw style argument is interpreted in six separate places. It is read once in the inflation switch and once more in each of the five per-level if/else chains, and the cache never records which style produced the view. I want the style resolved once, near the top of the method. From there the resolved value should drive both the layout and the background, and the badge view itself should carry that value so a later call can tell whether it still fits.

For the resolution I compute badgeStyle as style when it is MIDDLE or BIG, and SMALL otherwise. Falling back to SMALL is not an arbitrary pick. The background chains already give every unknown style the plain drawable, which is the SMALL variant, so this choice makes the layout agree with what the backgrounds have always done. Throwing an exception instead would also remove the null-view crash, but it would turn a styling detail into a crash at a call site. It would also contradict the tolerant fallback the background code already has.

To remember the style I put badgeStyle in the badge view's own tag with view.setTag(badgeStyle). The target's tag keeps holding the badge view exactly as before, so nothing that reads that tag changes. The badge root's tag is probably not used by the three layouts for anything else. I still need to check that none of view_level_small, view_level_middle or view_level_big sets a tag in XML. A keyed tag would avoid any clash, but it needs an id resource as its key, and borrowing an unrelated view id for that purpose would read oddly.

On each call I read the cached view from the target. If it exists but its tag is not Integer.valueOf(badgeStyle), I note its position with indexOfChild, remove it from the target and drop the reference. Then a single "view == null" branch handles both the first call and the style-changed case. It inflates by badgeStyle, tags the new view, adds it at the remembered index and stores it in the target's tag. Because the removed view's position is reused, a badge that sits between other children stays in its slot and does not jump to the end.

The index starts at -1. On a first call, and whenever the cached badge is no longer a child, addView(view, -1) appends at the end, the same as the current addView(view). When the style matches, nothing is removed or inflated and the cached view is reused as today. The old else branch that re-read the tag is no longer needed, because the view is read from the tag up front.

Since badgeStyle can only be SMALL, MIDDLE or BIG, the default branch in the inflation switch becomes unreachable, and I drop it together with its comment, which would otherwise be false. The SMALL case stays as it is. The view variable is definitely assigned by its declaration, so the compiler is satisfied without a default.

For the backgrounds I replace each five-line if/else chain with one call to a small private helper, backgroundFor. It takes badgeStyle and the plain, middle and big drawables and returns big for BIG, middle for MIDDLE, and plain otherwise. That keeps the existing rule word for word while stating it once. The comment in the level 1 case, saying BIG and MIDDLE have their own drawables and any other style uses the plain one, remains true. Passing badgeStyle rather than style is mostly for consistency, since both produce the same drawable for every input. Still, it means the layout and the background are derived from one value and cannot drift apart if the rule changes later.

Two examples make the difference concrete. Take a fresh target called with level 2 and SMALL, then again with level 2 and BIG. Today the second call keeps the small layout and sets corner_level_2_big as its background, which gives a small badge with a big background. With the new code the second call sees a tag of SMALL on the badge, removes it, inflates view_level_big at the same index, tags it BIG and sets corner_level_2_big. Now take a fresh target called with level 3 and style 0. Today it fails at addView with a null child. With the new code badgeStyle is SMALL, so view_level_small is inflated and gets icon_level3, corner_level_3 and the text "3".

Existing callers keep the same behaviour. Every place in the program that calls setLevel passes a constant 1 or 3 for a given target. So the first call inflates the same layout as today, and each later call finds a matching tag and reuses the view. List adapters that rebind a holder's layout_level stay on the same style and therefore never trigger a rebuild. Levels outside 1 to 5 still hide the badge, and the number is still written into tv_level in every case.

Some edge cases remain. If the caller or something else cleared the target's children, the cached badge is detached. With the same style it is reused while detached, exactly as today. With a different style, removeView is a harmless no-op, indexOfChild gives -1, and the new badge is appended. Unknown styles are normalised before being stored, so alternating between 0 and SMALL does not rebuild the badge needlessly. The class comment at the top needs updating as well. It currently says later calls simply reuse the view, so it should now say that reuse depends on the style and that unknown styles draw the small badge.

A test should pin down several things. A fresh target with each of SMALL, MIDDLE, BIG and an unknown value should end with one child of the expected layout. Repeating the same style must leave the identical view instance in place. Switching style must leave exactly one badge child, at the same index as before, with the matching layout and background. Calling with a level outside 1 to 5 should hide the badge while still writing the number into tv_level.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered level badge inside a LinearLayout. On the first call for a target, setLevel
- * inflates one of three badge layouts and stores it in the target's tag, so later calls reuse that
- * view. Levels 1 to 5 pick a matching icon and a background sized by style, while any other level
- * hides the badge.
+ * inflates one of three badge layouts and stores it in the target's tag, so later calls with the
+ * same style reuse that view, while a call with another style replaces it in the same position.
+ * Styles other than SMALL, MIDDLE and BIG draw the small badge. Levels 1 to 5 pick a matching icon
+ * and a background sized by style, while any other level hides the badge.
  */
 package com.quick.cook.utils;
 
@@ -24,11 +25,21 @@
     public static final int BIG = 3;
 
     public static void setLevel(Context context, int level, LinearLayout target, int style) {
-        View view;
-        // The tag caches the inflated badge, so each target gets one view. A later call with a
-        // different style keeps that layout and only switches the background drawables.
-        if (target.getTag() == null) {
-            switch (style) {
+        // Styles other than the three constants are drawn as the SMALL badge, which matches the
+        // plain background they already get, so layout and background never disagree.
+        int badgeStyle = (style == MIDDLE || style == BIG) ? style : SMALL;
+        // The tag caches the inflated badge, so each target gets one view. The badge itself
+        // remembers the style it was inflated for; when a later call asks for another style, the
+        // old badge is removed and a new one is inflated in the same position.
+        View view = (View) target.getTag();
+        int index = -1;
+        if (view != null && !Integer.valueOf(badgeStyle).equals(view.getTag())) {
+            index = target.indexOfChild(view);
+            target.removeView(view);
+            view = null;
+        }
+        if (view == null) {
+            switch (badgeStyle) {
                 case SMALL:
                     view = View.inflate(context, R.layout.view_level_small, null);
                     break;
@@ -38,16 +49,10 @@
                 case BIG:
                     view = View.inflate(context, R.layout.view_level_big, null);
                     break;
-                default:
-                    // Styles other than the three constants give no view to add, so the first call
-                    // for a target needs SMALL, MIDDLE or BIG.
-                    view = null;
-                    break;
             }
-            target.addView(view);
+            view.setTag(badgeStyle);
+            target.addView(view, index);
             target.setTag(view);
-        } else {
-            view = (View) target.getTag();
         }
         ImageView iv_level = (ImageView) view.findViewById(R.id.iv_level);
         TextView tv_level = (TextView) view.findViewById(R.id.tv_level);
@@ -58,57 +63,32 @@
                 iv_level.setImageResource(R.drawable.icon_level1);
                 // Background by style: BIG and MIDDLE have their own drawables, and any other
                 // style uses the plain one. For example, level 1 with SMALL uses corner_level_1.
-                if (style == BIG) {
-                    view_bg.setBackgroundResource(R.drawable.corner_level_1_big);
-                } else if (style == MIDDLE) {
-                    view_bg.setBackgroundResource(R.drawable.corner_level_1_middle);
-                } else {
-                    view_bg.setBackgroundResource(R.drawable.corner_level_1);
-                }
+                view_bg.setBackgroundResource(backgroundFor(badgeStyle, R.drawable.corner_level_1,
+                        R.drawable.corner_level_1_middle, R.drawable.corner_level_1_big));
                 break;
             case 2:
                 view.setVisibility(View.VISIBLE);
                 iv_level.setImageResource(R.drawable.icon_level2);
-                if (style == BIG) {
-                    view_bg.setBackgroundResource(R.drawable.corner_level_2_big);
-                } else if (style == MIDDLE) {
-                    view_bg.setBackgroundResource(R.drawable.corner_level_2_middle);
-                } else {
-                    view_bg.setBackgroundResource(R.drawable.corner_level_2);
-                }
+                view_bg.setBackgroundResource(backgroundFor(badgeStyle, R.drawable.corner_level_2,
+                        R.drawable.corner_level_2_middle, R.drawable.corner_level_2_big));
                 break;
             case 3:
                 view.setVisibility(View.VISIBLE);
                 iv_level.setImageResource(R.drawable.icon_level3);
-                if (style == BIG) {
-                    view_bg.setBackgroundResource(R.drawable.corner_level_3_big);
-                } else if (style == MIDDLE) {
-                    view_bg.setBackgroundResource(R.drawable.corner_level_3_middle);
-                } else {
-                    view_bg.setBackgroundResource(R.drawable.corner_level_3);
-                }
+                view_bg.setBackgroundResource(backgroundFor(badgeStyle, R.drawable.corner_level_3,
+                        R.drawable.corner_level_3_middle, R.drawable.corner_level_3_big));
                 break;
             case 4:
                 view.setVisibility(View.VISIBLE);
                 iv_level.setImageResource(R.drawable.icon_level4);
-                if (style == BIG) {
-                    view_bg.setBackgroundResource(R.drawable.corner_level_4_big);
-                } else if (style == MIDDLE) {
-                    view_bg.setBackgroundResource(R.drawable.corner_level_4_middle);
-                } else {
-                    view_bg.setBackgroundResource(R.drawable.corner_level_4);
-                }
+                view_bg.setBackgroundResource(backgroundFor(badgeStyle, R.drawable.corner_level_4,
+                        R.drawable.corner_level_4_middle, R.drawable.corner_level_4_big));
                 break;
             case 5:
                 view.setVisibility(View.VISIBLE);
                 iv_level.setImageResource(R.drawable.icon_level5);
-                if (style == BIG) {
-                    view_bg.setBackgroundResource(R.drawable.corner_level_5_big);
-                } else if (style == MIDDLE) {
-                    view_bg.setBackgroundResource(R.drawable.corner_level_5_middle);
-                } else {
-                    view_bg.setBackgroundResource(R.drawable.corner_level_5);
-                }
+                view_bg.setBackgroundResource(backgroundFor(badgeStyle, R.drawable.corner_level_5,
+                        R.drawable.corner_level_5_middle, R.drawable.corner_level_5_big));
                 break;
             default:
                 // Level 0, negative values and values above 5 hide the badge instead of showing a
@@ -119,4 +99,17 @@
         tv_level.setText(level + "");
     }
 
+    /**
+     * Picks the background variant for a badge style: BIG and MIDDLE have their own drawables, and
+     * SMALL uses the plain one.
+     */
+    private static int backgroundFor(int badgeStyle, int plain, int middle, int big) {
+        if (badgeStyle == BIG) {
+            return big;
+        } else if (badgeStyle == MIDDLE) {
+            return middle;
+        }
+        return plain;
+    }
+
 }
